The privilege order detail model hands every caller raw server text and magic numbers. Order status is compared against bare 0, 15 and 18. Prices are decimal strings that each reader has to parse, and a blank value makes the BigDecimal constructor throw. The payment deadline arrives as "yyyy-MM-dd HH:mm:ss" text that every countdown has to parse again. The model should answer these questions itself: which status case applies, what each price is as a number without risk of an exception, and when payment ends and how long is left. The existing getters must keep returning exactly what the server sent.

Today the class is a plain holder. Every field has a getter and setter, and the header comment says outright that the class computes nothing. The status field carries only a comment listing 0 for unpaid, 15 for closed by hand and 18 for closed on timeout. The price fields are strings. The comment above payPrice and preferentialPrice says that comparing them needs parsing and warns that the BigDecimal constructor throws on null or blank. The payEndTime field is a string with the pattern written in a comment. Each of these is knowledge about this one response, and every reader of the model has to act on it again.

I know the pay-complete screen reads getStatus into a local int, reads getPayEndTime into a string, and passes the price strings through a formatting utility. So the parsing and the status comparisons already happen outside the model, once per use. The root cause is that the model documents the rules in comments instead of encoding them. The natural fix is to put read-only interpretation next to the data, and leave the raw fields and their accessors exactly as they are.

First, the status codes become public constants: STATUS_UNPAID at 0, STATUS_CLOSED_MANUALLY at 15 and STATUS_CLOSED_TIMEOUT at 18. Alongside them come isUnpaid, isClosed, isClosedManually and isClosedOnTimeout. isClosed is true for either 15 or 18. Any other value, which the server may one day send, makes all four checks false, and getStatus still returns it untouched. For example, a status of 18 gives isUnpaid false, isClosed true and isClosedOnTimeout true. A status of 0 gives only isUnpaid true. The field comment changes to name the constants and to note that other values can still arrive.

Second, each price string gets a parsed twin: getUnitPriceValue, getTotalPriceValue, getPayPriceValue and getPreferentialPriceValue. All four go through one private static helper, parsePrice. It trims the text, returns null for null or blank input, and catches NumberFormatException and returns null there too. I choose null over BigDecimal.ZERO on purpose. A missing payPrice is not the same as a free order, and collapsing the two would let a screen show "¥0.00" for data it never received. With null the caller can tell "absent" from "zero" and decide for itself.

Under the current lines, comparing payPrice "8.00" with preferentialPrice "2.00" means writing new BigDecimal("8.00").compareTo(new BigDecimal("2.00")). That gives 1, which is fine. But if preferentialPrice is "", the same expression throws NumberFormatException before any comparison happens. With the new accessors, getPayPriceValue returns 8.00 and getPreferentialPriceValue returns null. A caller that checks for null never sees an exception.

On top of the parsed preferential price I add hasPreferential. It is true only when that value parses and its signum is positive. "2.00" gives true. "0.00", "", null and "abc" all give false. This answers the most common question a discount row asks without repeating the null check. I deliberately leave quantity, unitPrice and totalPrice unrelated. The existing comment says any relation between them is whatever the server sent, and computing a total locally would invent a rule the server does not promise.

Third, payEndTime gets getPayEndTimeMillis. It uses SimpleDateFormat with the pattern from the field comment, now held in a private TIME_PATTERN constant, with Locale.US so digits and separators do not depend on the device language. Lenient parsing is off. It parses through a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that, plain parse would accept "2024-05-01 12:30:00junk" by silently ignoring the tail. Null, blank, malformed or partly matching text gives -1. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for any background use.

Built on that, getRemainingPayMillis takes nowMillis from the caller instead of reading the clock itself. That keeps it deterministic and testable, and lets a countdown pass one "now" to several checks. It returns -1 when the end time cannot be read, and otherwise the larger of zero and end minus now. Suppose payEndTime is "2024-05-01 12:30:00" and now is ten minutes earlier on the same day in the default zone. The remaining time is 600000. Five minutes after the deadline it is 0, not a negative count that a timer would have to clamp.

Time zones are the awkward edge here. The string carries no offset, so the parse uses the device's default zone, which is what a screen building a countdown from the same text would do today. I note this in the field comment rather than guess a fixed zone, because the server contract does not state one. A side effect of the -1 sentinel is that a deadline before 1970 would also read as unknown. For a payment window that cannot realistically occur, and I accept it.

I considered a single "interpreted order" value type, or an enum for the status, as other ways to do this. An enum would need an extra unknown constant for unexpected codes, and it would change nothing the raw int does not already give callers who switch on getStatus. A separate type would mean a second object to build after parsing. Helpers on the model keep one object and cost callers nothing.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour. getPayPrice still returns "8.00" as a string, getStatus still returns 18, and getPayEndTime still returns the raw text. Those are the values the pay-complete screen uses today. The new members are methods and constants with no backing fields and no setters, so a field-based JSON parser probably ignores them. Whether some serializer writes this object back out with getter-derived properties still has to be checked, but nothing about the request or response format changes.

The file needs new imports: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Several comments become false and must be mended. The header no longer says the class computes nothing or that readers must parse prices themselves; it describes the helpers. The comment above payPrice now points at the value accessors and their null-on-failure contract instead of warning about the constructor throwing. The payEndTime comment mentions the millisecond accessor and the default zone.

A test should pin down several cases. Each status code maps to exactly the expected checks, and an unknown value such as 7 makes all four false. parsePrice behaviour, seen through the public accessors, must return null for null, "", "  " and "abc". It must return a value equal by compareTo to 8 for "8.00" and for " 8.00 ". hasPreferential must be false for "0.00" and true for "2.00". getPayEndTimeMillis must match a Calendar built in the default zone for a well-formed string, and return -1 for "2024-13-01 00:00:00", for a date-only string and for trailing junk. getRemainingPayMillis must return the exact difference before the deadline, 0 after it, and -1 when the text is unreadable.

None of this touches TopUpExpansion. Its fields stay free text, as its comment says, and the note that topUpExpansion may be null still holds as written. The recharge branch of the screen keeps reading it the same way.

@@ -1,19 +1,38 @@
 /*
  * Models an unpaid or closed privilege order as parsed from the privilege order-detail response,
  * including its prices, coupon title, end time and, for recharges, the nested TopUpExpansion.
- * Every field has a plain getter and setter and the class computes nothing. Price fields stay
- * decimal text and must be parsed by the reader. status chooses which of the unpaid or closed
- * cases applies, and payEndTime is a string in the pattern noted on it.
+ * Every field keeps its plain getter and setter and holds the text the server sent. On top of
+ * that the class offers read-only helpers: named status codes with checks for the unpaid and
+ * closed cases, price accessors that parse the decimal text into BigDecimal without throwing,
+ * and payEndTime read as epoch milliseconds together with the time left to pay.
  */
 package com.ixrito.com.feng.model.privilege;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An unpaid or closed privilege order (privilegeserver/app/order/getPrivilegeOrderDetail).
  */
 public class PrivilegeOrderDetailV2 {
+    /** Order waiting for payment. */
+    public static final int STATUS_UNPAID = 0;
+    /** Order closed by hand before payment. */
+    public static final int STATUS_CLOSED_MANUALLY = 15;
+    /** Order closed because payEndTime passed without payment. */
+    public static final int STATUS_CLOSED_TIMEOUT = 18;
+    /** Pattern of payEndTime as the server sends it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String orderNo;
-    /** 0 unpaid, 15 closed by hand, 18 closed on timeout */
+    /**
+     * STATUS_UNPAID, STATUS_CLOSED_MANUALLY or STATUS_CLOSED_TIMEOUT; other values may still
+     * arrive and are kept as sent, in which case none of the status checks is true.
+     */
     private int status;
     private String statusDesc;
     private String productId;
@@ -29,9 +48,9 @@
     private String unitPrice;
     private String totalPrice;
     /**
-     * payPrice and preferentialPrice are separate decimal strings. Comparing them needs parsing,
-     * e.g. new BigDecimal("8.00") against new BigDecimal("2.00"). The BigDecimal constructor
-     * throws on a null or blank value.
+     * payPrice and preferentialPrice are separate decimal strings, kept as sent. The matching
+     * value accessors parse them, e.g. "8.00" and "2.00" into comparable BigDecimal values, and
+     * return null instead of throwing when a value is null, blank or not a number.
      */
     private String payPrice;
     private String preferentialPrice;
@@ -39,7 +58,9 @@
     private String userCouponTitle;
     private String useNotice;
     private String createTime;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", read in the device's default time zone by getPayEndTimeMillis.
+     */
     private String payEndTime;
     /**
      * Null when the response has no top-up object, so check it before reading account.
@@ -70,6 +91,26 @@
         this.status = status;
     }
 
+    /** True while the order waits for payment. */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /** True when the order was closed, by hand or on timeout. */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED_MANUALLY || status == STATUS_CLOSED_TIMEOUT;
+    }
+
+    /** True when the order was closed by hand before payment. */
+    public boolean isClosedManually() {
+        return status == STATUS_CLOSED_MANUALLY;
+    }
+
+    /** True when the order was closed because the payment window ran out. */
+    public boolean isClosedOnTimeout() {
+        return status == STATUS_CLOSED_TIMEOUT;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -158,6 +199,32 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /** unitPrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /** totalPrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /** payPrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(payPrice);
+    }
+
+    /** preferentialPrice as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getPreferentialPriceValue() {
+        return parsePrice(preferentialPrice);
+    }
+
+    /** True when preferentialPrice parses to a value greater than zero. */
+    public boolean hasPreferential() {
+        BigDecimal value = getPreferentialPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public int getSubsidyType() {
         return subsidyType;
     }
@@ -198,12 +265,65 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * payEndTime as epoch milliseconds, read with the "yyyy-MM-dd HH:mm:ss" pattern in the
+     * default time zone, or -1 when it is missing, blank or does not match the whole pattern.
+     */
+    public long getPayEndTimeMillis() {
+        if (payEndTime == null) {
+            return -1;
+        }
+        String text = payEndTime.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, 0 once payEndTime has passed, or -1 when payEndTime
+     * cannot be read. Only meaningful while isUnpaid() is true.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long endMillis = getPayEndTimeMillis();
+        if (endMillis < 0) {
+            return -1;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public TopUpExpansion getTopUpExpansion() {
         return topUpExpansion;
     }
 
     public void setTopUpExpansion(TopUpExpansion topUpExpansion) {
         this.topUpExpansion = topUpExpansion;
+    }
+
+    /**
+     * Parses a decimal price string, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The top-up part of a recharge order. */
